Once a cover or an extra image has been picked for a cycle post, the user has no way to look at it properly: tapping the filled cover or a filled grid slot does nothing. A picked video already opens full screen when tapped. Tapping an uploaded cover, in video posts as well as image posts, or an uploaded image should open the same full-screen preview. It should start at the tapped picture and let the user page through the others. The preview is for looking only, so pictures cannot be removed from it. Picking, deleting and the video preview stay as they are.

The gap lies in what the tap handlers do when a slot is already filled. In onChooseClick, position 0 opens the gallery only when getCoverPath() returns an empty string, and any other position opens it only when it equals the adapter's data size while that size is below 11. A filled slot meets neither condition, so the tap ends without any effect. onCoverClick, which serves the separate cover view, has the same shape: it launches the gallery for an empty cover and has no else branch.

onVideoClick shows what the user could reasonably expect. With an empty videoPath it launches the gallery, and otherwise it opens a full-screen PictureSelector preview of selectedVideo. Someone composing an image post sees only small grid pictures and cannot check before publishing that the right pictures were taken, while someone composing a video post can check the video but not its cover.

The preview takes LocalMedia entries, and for images those entries are not kept. handleMediaResult receives them, but the cover branch stores only availablePath in coverPath, and the multi-select branch probably does the same with imagePaths. Only the video has its entry kept, in selectedVideo. So the first thing I need is a way to get from a stored path back to the entry the selector delivered.

One way is a second list of LocalMedia running parallel to imagePaths. I don't want that, because imagePaths and uploadedImages already have to stay aligned, and a third list would have to follow every append, every deletion and every failed batch. A map keyed by local path avoids the problem. I call it pickedImages, fill it in handleMediaResult as soon as the result is known to hold images, and look entries up through whatever coverPath and imagePaths contain at the moment of the tap.

An entry whose path has since been deleted, or whose upload failed, may linger in the map, but it does no harm because nothing asks for that path any more. If the same file is picked again, the entry is simply replaced. reset clears the map next to params, so nothing is carried over into the next post. Building fresh LocalMedia objects from the paths would be another option, but it depends on a factory method in the library version in use, and the original entries are already at hand.

previewImages takes a grid position and builds the pages. The cover comes first if coverFileId is set, followed by the images from the first currentIndex paths. currentIndex probably counts the finished uploads, so paths still waiting in a running batch are left out; they should have no grid entry yet either. The cover check uses coverFileId rather than coverPath for the same reason: handleMediaResult sets coverPath before the upload has succeeded.

The page index needs some care because slot 0 can be empty while images follow it. With a cover, the grid position and the page are the same number. Without one, the first image is page 0 although it sits at position 1, so the position has to go down by one. The function then opens the preview only if the page falls within the list. That also covers a tap on a cover that is still uploading in a post without images: the page is -1 and nothing opens.

Take a cover plus two uploaded images with paths a.jpg and b.jpg, so the adapter data holds three entries, and tap position 2. Today 3 is below 11, but position 2 is not equal to 3, so nothing happens. With the new branch, 2 is less than 3 and previewImages(2) runs. The pages are the cover, a.jpg and b.jpg, and the preview opens at page 2, which is b.jpg. If the cover has been deleted and its slot is empty, the same tap gives the pages a.jpg and b.jpg and opens page 1, which is b.jpg again.

The add slot must keep working, so the new branch comes after the existing gallery condition. With three entries, position 3 still equals the data size and launches the gallery. With a full grid of 11 entries, position 10 fails the size check today and does nothing; under the new condition 10 is less than 11, and the last image is previewed. All of this relies on the adapter reporting taps on filled slots through onChooseClick. It probably does, since the handler already tests for a filled cover, but that still has to be checked.

For opening the preview I move the PictureSelector call out of onVideoClick into showPreview, which takes the entries, the page and an optional delete callback. The full-screen flag, the image engine and the long-press answer are then the same for the video, the cover and the images. The video passes its existing clean-up as the callback, so it still hides its two views, empties videoPath and videoFileId and refreshes the submit state. It is still opened at page 0 with the delete control.

For pictures I leave the delete control off. The fragment deletes pictures through controls that probably ask for confirmation first, and the selector's delete control would skip that question. It would also report a page rather than a grid position, and that page would have to be mapped back while the preview list shrinks. Viewing is what is missing, so showPreview passes onDelete != null as the delete flag, and that is false for pictures.

onCoverClick keeps its permission request in front of both outcomes, so a filled cover is previewed only after the storage permission is granted. In a video post imagePaths should be empty, which leaves the cover as the single page at position 0. singleSelectMode is still set on each tap as before. A preview starts no upload, and the next tap in the grid sets the flag again.

Callers should notice nothing. CyclePublishActivity creates one fragment for type "2" and one for type "1" and calls submit on the current one, and everything I add to the fragment is private. The request sent by submit does not depend on pickedImages, so published posts are the same as before.

A test should pin down the mapping from position to page: with a cover and two images, positions 0, 1 and 2 open pages 0, 1 and 2, and after the cover is removed, positions 1 and 2 open pages 0 and 1. It should also check that the position equal to the data size still launches the gallery, that a tap on an empty cover does too, and that the picture preview offers no delete control while the video preview does.

@@ -134,6 +134,12 @@
      */
     private val uploadedImages: MutableList<String> = mutableListOf()
 
+    /**
+     * Selector entries of the picked cover and images, keyed by local path. The preview looks up
+     * the paths held by coverPath and imagePaths, so entries of deleted images are never shown.
+     */
+    private val pickedImages: HashMap<String, LocalMedia> = HashMap()
+
     @SuppressLint("CheckResult")
     private fun checkStoragePermission(): Boolean {
         var result = false
@@ -186,18 +192,22 @@
         //多图添加与删除
         imageAdapter?.setOnChooseClickListener(object : CycleImageChooseAdapter.OnChooseClickListener {
             override fun onChooseClick(view: View, position: Int) {
-                // Position 0 is the cover slot and picks a single image; any other position picks
-                // extra images.
+                // Position 0 is the cover slot and picks a single image; the add slot picks extra
+                // images. Filled slots open the preview.
                 singleSelectMode = position == 0
                 if (position == 0) {
                     val cover: String = getCoverPath()
                     // A filled cover slot does not reopen the picker; the cover has to be deleted
-                    // first.
+                    // before another one can be picked.
                     if (cover == "") {
                         launchGallery(SelectMimeType.ofImage(), singleSelectMode);
+                    } else {
+                        previewImages(position)
                     }
                 } else if (imageAdapter!!.getData().size < 11 && position == imageAdapter!!.getData().size) {
                     launchGallery(SelectMimeType.ofImage(), singleSelectMode);
+                } else if (position < imageAdapter!!.getData().size) {
+                    previewImages(position)
                 }
             }
 
@@ -278,6 +288,8 @@
             val cover: String = getCoverPath()
             if (cover == "") {
                 launchGallery(SelectMimeType.ofImage(), singleSelectMode);
+            } else {
+                previewImages(0)
             }
         }
 
@@ -291,27 +303,53 @@
         if (video == "") {
             launchGallery(SelectMimeType.ofVideo(), false);
         } else {
-            PictureSelector.create(this)
-                .openPreview()
-                .isPreviewFullScreenMode(true)
-                .setImageEngine(ImageEngineProvider.getEngine())
-                .setExternalPreviewEventListener(object : OnExternalPreviewEventListener {
-                    override fun onPreviewDelete(position: Int) {
-                        mBinding.ivVideoDelete.visibility = View.GONE
-                        mBinding.ivVideo.visibility = View.GONE
-                        // Clearing both the path and the id sends the next tap back to the picker
-                        // and disables publishing.
-                        videoPath = ""
-                        videoFileId = ""
-                        refreshSubmitState()
-                    }
-
-                    override fun onLongPressDownload(context: Context?, media: LocalMedia?): Boolean {
-                        return false
-                    }
-                })
-                .startActivityPreview(0, true, arrayListOf(selectedVideo))
-        }
+            showPreview(listOfNotNull(selectedVideo), 0) {
+                mBinding.ivVideoDelete.visibility = View.GONE
+                mBinding.ivVideo.visibility = View.GONE
+                // Clearing both the path and the id sends the next tap back to the picker
+                // and disables publishing.
+                videoPath = ""
+                videoFileId = ""
+                refreshSubmitState()
+            }
+        }
+    }
+
+    /**
+     * Previews the uploaded cover and images, starting at the given grid position. The cover view
+     * of video mode uses position 0. Pictures cannot be deleted from here.
+     */
+    private fun previewImages(position: Int) {
+        val cover = if (coverFileId != "") pickedImages[coverPath] else null
+        // Paths from currentIndex on are not uploaded yet and have no grid entry.
+        val images = imagePaths.take(currentIndex).mapNotNull { path -> pickedImages[path] }
+        val entries = listOfNotNull(cover) + images
+        // Without a cover the first image is page 0, although it sits at grid position 1.
+        val page = if (cover == null) position - 1 else position
+        if (page in entries.indices) {
+            showPreview(entries, page)
+        }
+    }
+
+    /**
+     * Opens the full-screen preview at the given page. The delete control is offered only when
+     * onDelete is passed.
+     */
+    private fun showPreview(entries: List<LocalMedia>, page: Int, onDelete: (() -> Unit)? = null) {
+        PictureSelector.create(this)
+            .openPreview()
+            .isPreviewFullScreenMode(true)
+            .setImageEngine(ImageEngineProvider.getEngine())
+            .setExternalPreviewEventListener(object : OnExternalPreviewEventListener {
+                override fun onPreviewDelete(position: Int) {
+                    onDelete?.invoke()
+                }
+
+                override fun onLongPressDownload(context: Context?, media: LocalMedia?): Boolean {
+                    return false
+                }
+            })
+            .startActivityPreview(page, onDelete != null, ArrayList(entries))
     }
 
     private fun onCoverDeleteClick(view: View) {
@@ -541,6 +579,10 @@
                 upload(videoPath, true)
             } else {
                 if (PictureMimeType.isHasImage(result[0].mimeType)) {
+                    // The preview needs the selector entries, not only their paths.
+                    result.forEach { item ->
+                        pickedImages[item.availablePath] = item
+                    }
                     if (singleSelectMode) {
                         // A cover pick uses only the first item.
                         coverPath = result[0].availablePath
@@ -720,6 +762,7 @@
         mBinding.ivDeletePrice.callOnClick()
         mBinding.ivDeleteUser.callOnClick()
         params.clear()
+        pickedImages.clear()
     }
 
     private fun showConfirmDialog(position: Int) {
